The skin-file tiles cannot be updated cleanly when a tap changes the selection. The adapter never changes selection itself, so after the listener flips a bean's flag, the only refresh it offers is a full setList, which copies the list again and redraws every tile. The position passed on a tap is also the one captured at bind time, not where the tile sits when it is tapped. The adapter should report the tile's current position on a tap. It should offer a way to restyle just the tile that changed, and a way to read which beans are selected.

Right now onBindViewHolder does everything in one pass. It picks the background and text colour from questionBean.isSelect(), sets the title, and attaches a fresh anonymous click listener. That listener closes over the bean and over the final position argument. The adapter exposes nothing beyond setList and setItemClick. The class comment states the contract plainly: the listener must update the beans and refresh the adapter. setList is the only refresh the adapter provides itself, and it clears the private list, copies the caller's items back in and calls notifyDataSetChanged.

That contract makes a selection toggle expensive and clumsy. A caller flips one flag and then either calls setList again or calls a bare notify method from outside. A bare notifyItemChanged(position) runs the default change animation, and a full rebind resets text and listeners that did not change. The click position has its own problem, which the inline comment already admits: it is whatever the row had when it was last bound. If rows move without a rebind, the listener gets an index that no longer matches the list.

I want to keep the division of labour the header describes. The adapter still does not decide selection, because single versus multiple choice belongs to the screen that owns the beans. The parts that belong to this adapter are:
- reporting taps accurately,
- restyling a single tile cheaply on request,
- answering which beans are selected, since it is the one holding the copied list.

I could flip isSelect inside the adapter, but that would take over a decision the caller makes today and would change what every existing caller sees. It would also need a setter on QuestionBean that this file does not use yet.

For the tap, the listener belongs in onCreateViewHolder, attached once per holder. It reads holder.getAdapterPosition() at the moment of the tap and looks the bean up in list at that index. When the position is RecyclerView.NO_POSITION, the tap is ignored. This is the one behaviour change a caller could notice. Right after setList calls notifyDataSetChanged and before the next layout pass, every holder reports NO_POSITION, so a tap in that brief window is dropped. The old code would have reported a bean and index from the list that had just been replaced. Dropping the tap is the safer result. OnListItemPartClickListener and its onListItemPartClick(Object, int) signature stay untouched, so the existing listener in the member-add fragment keeps compiling and receives the same bean.

For the cheap restyle, I split the styling branch into a private bindSelection(holder, bean). I also add the three-argument onBindViewHolder override that takes payloads. A private static final Object, PAYLOAD_SELECTION, marks a selection-only change. When the payloads contain it, only bindSelection runs. Otherwise the call falls through to the normal two-argument bind, which styles the tile and sets its text. RecyclerView merges payloads and passes an empty list whenever a full rebind is also pending, so the fall-through covers that case too. A public refreshSelection(QuestionBean) finds the tile and calls notifyItemChanged(i, PAYLOAD_SELECTION). Because a payload is supplied, the default item animator reuses the same holder, so no crossfade appears.

I match the bean by reference in a plain loop rather than with list.indexOf. QuestionBean probably does not define equals. If it ever did, indexOf could pick a different bean that merely looks equal. The caller mutates the very objects it handed to setList, and setList copies references, not beans, so identity is the right test. If the same object appears more than once, every tile showing it is refreshed. If the bean is not in the list, nothing happens, which fits a caller refreshing after its own list has moved on.

getSelectedItems walks list in order and returns a new ArrayList of the beans whose isSelect() is true. A new copy means the caller cannot disturb the adapter's private list through it. This follows the same rule setList applies in the other direction.

Here is an example. Take three beans A, B and C, none selected, loaded with setList, and the user taps the middle tile. Both before and after the change the listener receives B and 1, because nothing has moved. Suppose the listener sets B's flag and calls refreshSelection(B). Under the new lines only position 1 gets a selection-only rebind: its background becomes question_check_bg and its text colour color_ff7490d8, while its title text is left alone. The other two tiles are not touched, and getSelectedItems() returns a one-element list holding B. Today the same outcome needs setList(skinFiles), which clears and refills three entries and rebinds all three tiles.

Other comments have to follow the code. The header must now mention the current-position tap, refreshSelection and getSelectedItems, and the inline note about the stale bind-time position goes away with the old listener. The comment above onCreateViewHolder about inflating with a null parent stays true, because the inflation itself is unchanged. A test should pin down four things:
- a tap after a rebind reports the adapter position;
- a tap while the position is NO_POSITION does not reach the listener;
- refreshSelection on a bean that is absent triggers no notification;
- getSelectedItems keeps list order and is unaffected by later edits to the returned list.

@@ -1,8 +1,9 @@
 /*
  * Shows QuestionBean titles as tiles in a RecyclerView, styles each tile by its isSelect flag and
- * passes taps to an OnListItemPartClickListener. The adapter keeps its own list, filled by
- * setList, and never changes selection itself. The listener must update the beans and refresh the
- * adapter before new styling appears.
+ * passes taps to an OnListItemPartClickListener with the tile's current adapter position. The
+ * adapter keeps its own list, filled by setList, and never changes selection itself. The listener
+ * must update the beans and then call refreshSelection (one tile) or setList (every tile) before
+ * new styling appears. getSelectedItems reports the beans whose isSelect flag is set.
  */
 package com.quamevan.damai.phone.todo.member.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<QuestionBean> list = new ArrayList<>();
 
+    /**
+     * Payload for notifyItemChanged that asks only for the selection styling to be redone, so the
+     * tile keeps its text and no change animation runs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SkinFilesAdapter(Context context) {
         this.context = context;
     }
@@ -35,12 +42,38 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the tile gets no layout params from the RecyclerView.
-        return new MyHolder(View.inflate(context, R.layout.item_skin_file, null));
+        final MyHolder holder = new MyHolder(View.inflate(context, R.layout.item_skin_file, null));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so it matches the list even if rows have moved
+                // since this holder was last bound.
+                int position = holder.getAdapterPosition();
+                if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                    mItemClick.onListItemPartClick(list.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        final QuestionBean questionBean = list.get(position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        QuestionBean questionBean = list.get(position);
+        bindSelection(holder, questionBean);
+        holder.tvItem.setText(questionBean.getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, QuestionBean questionBean) {
         if (questionBean.isSelect()) {
             holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.question_check_bg));
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_ff7490d8));
@@ -48,17 +81,6 @@
             holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.question_uncheck_bg));
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        holder.tvItem.setText(questionBean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClick != null) {
-                    // position is the value captured at bind time, so it is out of date if items
-                    // move without a rebind.
-                    mItemClick.onListItemPartClick(questionBean, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +96,31 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection styling of every tile showing this exact bean, after the caller
+     * has changed its isSelect flag. Does nothing if the bean is not in this adapter's list.
+     */
+    public void refreshSelection(QuestionBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<QuestionBean> getSelectedItems() {
+        List<QuestionBean> selected = new ArrayList<>();
+        for (QuestionBean questionBean : list) {
+            if (questionBean.isSelect()) {
+                selected.add(questionBean);
+            }
+        }
+        return selected;
     }
 
     public void setItemClick(OnListItemPartClickListener mItemClick) {
